When unhiding rows fails part way, for example while the row heights are being recalculated, the sheet is left changed but nothing else knows about it. The rows can already be visible in the sheet, yet there is no undo step for them, and the sheet view is not told that their hidden state changed. Whatever part of the unhide took effect should still be undoable and shown on screen, and the failure should still reach the caller. An unhide that succeeds must behave exactly as it does today.

The unhide opens a RowHiddenEdit with begin, makes the rows visible with setRowsHidden, recalculates the heights of each range in a loop, and only then calls end, posts the RowHiddenEdit to the undo manager and sends the "hiddenAttributeChanged" event to the sheet view. All of that is straight-line code. Any exception thrown between begin and end leaves the method at once and skips every closing step.

The exposed stretch is where the real work happens. The rows are shown before any height is computed, so a failure in ViewUtils.updateRowHeights arrives when the sheet has already changed. The bookkeeping that makes the change undoable and visible is precisely what gets lost, and the RowHiddenEdit stays begun but never ended. I can't tell from here which inputs make the height calculation throw, but it probably has to measure cell content, so I don't want correctness to depend on it never failing.

Take a selection of two ranges, rows 3 to 5 and rows 9 to 11, and suppose the height update throws for the second one. Today setRowsHidden has run for the whole selection and the loop has finished index 0; the exception at index 1 then skips end, postEdit and propertyChange. The user has unhidden rows with no matching undo step, so the next undo goes to whatever was posted before. With the new code the same failure still ends the RowHiddenEdit, posts it, notifies the sheet view and refreshes the book view, and then the exception carries on to the caller.

For the same selection with no failure, the order is what it is now: show the rows, update range 0, update range 1, end, post, send the event, revalidate if the sheet asks for it, repaint. That matters because ShowDetailAction calls unhideRows with its own range and should get the same result as before.

I use try/finally rather than a catch. A catch would have to choose exception types, and either swallow the problem or rethrow it; finally lets the original exception through untouched and covers errors as well. The begin call stays outside the try, because if begin itself fails there is nothing open to close. I also considered rolling the rows back on failure, but that would mean running undo on a half-finished operation, which is riskier than leaving the user a step they can undo themselves.

One case needs a decision: setRowsHidden itself may throw, perhaps after showing only some of the rows. I post the RowHiddenEdit there too. At worst the user gets an undo step that changes little or nothing, which is a smaller harm than visible rows that cannot be hidden again through undo. It still has to be checked that undoing a RowHiddenEdit copes with a partly applied change; since it is built from the range before the rows change, it probably does.

The view refresh moves into a small private method called from the finally block, after the undo step is posted. It stays an instance method so that the event source is still this action, and it receives the same range. One limit remains: if closing the RowHiddenEdit, posting it or refreshing the views throws as well, that second exception replaces the first. I accept that, because guarding each closing step separately would bury a short method in nesting. The description at the top and the comment on unhideRows should state the new guarantee, since callers may rely on it.

A test should force a failure in the height update for a two-range selection and check that the exception arrives, that exactly one undo step was posted, and that the sheet view received "hiddenAttributeChanged". A second should make setRowsHidden fail and check that the RowHiddenEdit was ended. A third should pin the successful path: one undo step, one event, and heights updated for both ranges before the RowHiddenEdit ends.

@@ -3,7 +3,9 @@
  * either the current selection or a range passed in by a caller. The sheet change and the
  * row-height recalculation are bracketed by a RowHiddenEdit, which is then posted to the book's
  * undo manager. The sheet view is then told of the change through a "hiddenAttributeChanged"
- * event, and the book view is revalidated when needed and repainted.
+ * event, and the book view is revalidated when needed and repainted. These closing steps also run
+ * when the sheet change or the height recalculation fails part way, so that whatever did change
+ * can be undone and is shown.
  */
 package com.tf.calc.view.action;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * unhide rows
+     * unhide rows. If showing the rows or updating their heights fails, the
+     * undo edit is still completed and posted and the views are still updated
+     * before the exception reaches the caller.
      * 
      * @param rows
      *        range to be shown. if this is <code>null</code>, the selected row
@@ -104,20 +108,40 @@
         RowHiddenEdit edit = new RowHiddenEdit(bookView.getBook(), sheet, oldRange, oldRange.getActiveRow(), oldRange.getActiveColumn());
         edit.begin();
 
-        // show the rows
-        sheet.setRowsHidden(oldRange, false);
+        try {
+            // show the rows
+            sheet.setRowsHidden(oldRange, false);
 
-        // update the row heights of each selected range
-        for (int i = 0; i < oldRange.getRangeCount(); i++) {
-            // Each range of a multi-range selection is recalculated separately; with two ranges,
-            // getRange(0) and getRange(1) are both updated.
-            ViewUtils.updateRowHeights(sheet, oldRange.getRange(i), false);
+            // update the row heights of each selected range
+            for (int i = 0; i < oldRange.getRangeCount(); i++) {
+                // Each range of a multi-range selection is recalculated separately; with two
+                // ranges, getRange(0) and getRange(1) are both updated.
+                ViewUtils.updateRowHeights(sheet, oldRange.getRange(i), false);
+            }
+        } finally {
+            // undo. The rows may already be visible when a height update fails, so the edit is
+            // completed and posted in that case too.
+            edit.end();
+            // The edit is posted only after end, so the undo manager receives the completed edit.
+            bookView.getUndoManager().postEdit(edit);
+
+            updateViews(frame, bookView, sheet, oldRange);
         }
+    }
 
-        // undo
-        edit.end();
-        // The edit is posted only after end, so the undo manager receives the completed edit.
-        bookView.getUndoManager().postEdit(edit);
+    /**
+     * Tells the sheet view about the changed rows and refreshes the book view.
+     * 
+     * @param frame
+     *        the sheet view to notify
+     * @param bookView
+     *        the book view to refresh
+     * @param sheet
+     *        the sheet whose rows were unhidden
+     * @param oldRange
+     *        the unhidden range
+     */
+    private void updateViews(SheetView frame, BookView bookView, CalcSheet sheet, RangeSelection oldRange) {
 
         // after hidden updated we have to notify to change selection and etc.
         frame.propertyChange(new CalcPropertyChangeEvent(this, "hiddenAttributeChanged", null, oldRange));
